When a UI test cannot find what it looks for, the failure says almost nothing. A missing tap target fails with only the sought text as its message, and a missing input field in `type` ends in a bare NullPointerException. Neither tells the reader what the screen actually showed, so a wrong language, a renamed button or a screen that never came all look the same. Failures should list the texts that were visible at that moment. Tests also need a plain way to wait for a text and fail with that same listing when it never appears.

The helper finds views by their visible text and walks the hierarchy depth first. It skips every view that is not VISIBLE, together with its subtree. `tap` waits with `Host.await` until the text is found, then checks the result with `assertNotNull(text, view)` and `assertNotNull(text, tappable(view))`. If either fails, the AssertionError carries only the text that was sought. `type` does not check at all. It casts the result of `find` to EditText and calls `setText`, so a missing field becomes a NullPointerException with no word about which label was meant. `shows` returns a boolean, so a test that asserts on it only gets "expected true". The tests run against stand-in servers and in a chosen language, so the common failures are a wrong language, a changed label or a screen that has not been reached. In all three cases the first useful question is what the screen shows instead, and nothing answers it today.

The hierarchy walk already exists and already respects visibility. The cheapest honest way to collect what a person would see is to run `find` with a predicate that records each TextView's text and always answers false. That visits every visible view in the same order `find` uses and never stops early. A separate recursive collector would duplicate the visibility rule and could drift from it, so I reuse `find`. Empty texts are left out so the listing stays readable. EditTexts are TextViews, so typed values show up too. That is useful, because it shows which fields already hold input.

A small `missing` helper builds the message: what was sought, then "not among", then the list. `tap` uses it for the first assertion. The second assertion keeps the text but says it cannot be tapped, because there the text was found and the problem is different. `type` gets a real assertion with the message "field <label> not among [...]" before the cast, so the outcome is an AssertionError with a description instead of an NPE. I also add `expect(activity, text)`. It waits with `Host.await` on `shows`, as `tap` does, and then asserts presence with the same listing. Tests get one call for "this should now be on screen" without building the message themselves. `shows` stays as it is for tests that want a boolean.

Take a screen with the visible texts "Sign in" and "Email". Calling `tap(activity, "Log in")` fails today with the message "Log in". If `Host.await` gives up without throwing, which is probably how it behaves since `tap` asserts right after it, the new message is "Log in not among [Sign in, Email]". Calling `type(root, "Password", "x")` on that screen today throws a NullPointerException from the `setText` call. With the change it fails with "field Password not among [Sign in, Email]".

Nothing that passes today changes. A found view is tapped exactly as before and a found field gets its text set as before. Only the messages and the exception type of failures differ, and a test framework reports both as failures. No check is dropped or loosened. `type` gains one.

There are edge cases. A view hidden inside a hidden parent is not listed, which matches what `find` can reach. A very busy screen gives a long list, but a long failure message is still better than an empty one. The listing is taken after the wait, so it shows the final state rather than a transient one. The new imports are `ArrayList` and `List` from java.util, placed before the existing `java.util.function.Predicate` import.

A test of the helper itself could build a small view tree with one hidden child and check two things. First, `texts` lists only the visible, non-empty texts, in tree order. Second, `type` with an unknown label fails with an AssertionError whose message names the label and the listed texts.

@@ -9,6 +9,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
@@ -43,23 +45,43 @@
     return null;
   }
 
+  /** The visible, non-empty texts under the root, in the order find meets them. */
+  static List<String> texts(final View root) {
+    final List<String> texts = new ArrayList<>();
+    find(root, view -> {
+      if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+      return false;
+    });
+    return texts;
+  }
+  private static String missing(final View root, final String what) { return what + " not among " + texts(root); }
+
   static View tappable(final View view) {
     return view.hasOnClickListeners() ? view : view.getParent() instanceof View ? tappable((View) view.getParent()) : null;
   }
 
   /** Types into the field with the label. */
   static void type(final View root, final String label, final String value) {
-    ((EditText) find(root, view -> view instanceof EditText && label.contentEquals(view.getContentDescription()))).setText(value);
+    final View field = find(root, view -> view instanceof EditText && label.contentEquals(view.getContentDescription()));
+    assertNotNull(missing(root, "field " + label), field);
+    ((EditText) field).setText(value);
   }
 
   static View root(final Activity activity) { return activity.getWindow().getDecorView(); }
   static boolean shows(final Activity activity, final String text) { return find(root(activity), text) != null; }
 
+  /** Waits for the text and fails, naming what the screen shows instead, when it does not come. */
+  static void expect(final Activity activity, final String text) throws Exception {
+    Host.await(() -> shows(activity, text));
+    assertNotNull(missing(root(activity), text), find(root(activity), text));
+  }
+
   /** Waits for the text, then taps it or the nearest parent that takes the tap. */
   static void tap(final Activity activity, final String text) throws Exception { tap(root(activity), text); }
   static void tap(final View root, final String text) throws Exception {
     Host.await(() -> find(root, text) != null);
-    final View view = find(root, text); assertNotNull(text, view); assertNotNull(text, tappable(view));
+    final View view = find(root, text); assertNotNull(missing(root, text), view);
+    assertNotNull(text + " cannot be tapped", tappable(view));
     tappable(view).performClick(); Host.await(() -> true);
   }
 }
